The auto-ellipsizing text view only recalculates how many lines fit when its measured width or height changes. When the text is replaced at the same size, the old line limit stays. This happens constantly in recycled list items. The same goes for text size, typeface, line spacing or padding. The result is text cut off mid-line at the bottom with no ellipsis, or a limit sized for different text metrics. The view should refit its visible lines whenever anything that shapes those lines changes, not only on a size change.

In `onDraw`, the view compares the current measured width and height against `lastWidth` and `lastHeight`. Only when one of them differs does it lay out the full text in a `StaticLayout` and count how many lines end strictly inside the content height. It then adjusts `maxLines`, either down to that count or back to `Integer.MAX_VALUE` when everything fits. The comment above that check admits the gap outright: a text change at the same size keeps the previous line limit.

This gap matters for how the view is used. It sits inside list item holders where `text` is assigned to a reused view on every bind, such as an article title or an app description. Reused views almost always keep their measured size, so `sizeChanged` comes out false. The fitting block never runs for the new content.

Take a concrete case. The content height is 100 px, lines are 30 px tall, and the first bound text wraps to two lines. The layout height of 60 is below 100, so `maxLines` becomes `Integer.MAX_VALUE`. Now the holder is rebound with text that wraps to five lines. Today the sizes match, nothing is refitted, and `maxLines` stays unlimited. The text draws down past the bottom edge, the fourth line is sliced in half, and the END ellipsis never appears, because ellipsizing only applies at a line limit. With the change, the text change marks the fit as pending. The next draw builds a layout 150 px tall, and the loop accepts lines ending at 30, 60 and 90. A fourth line would reach 120, which is not below 100, so `maxLines` becomes 3 and the third line ends in an ellipsis.

The same staleness appears without any text change. Suppose the text size grows so that lines become 45 px tall inside the same 100 px box. The correct limit is 2, since lines end at 45 and 90 and a third would reach 135. Today the old limit of 3 survives, and the third line is half clipped. Line spacing changes the same per-line height. A typeface change alters both the wrapping and the line height. Padding changes shrink or grow the content area that the loop compares against, even when the measured size is fixed.

I want one dirty flag, `fitPending`, that every one of these triggers sets, and that `onDraw` honours alongside `sizeChanged`. The alternative the code itself suggests would be to fold the text into the cached key, storing the last `CharSequence` next to `lastWidth` and `lastHeight` and comparing it each frame. That only catches text, though. I would need a growing list of cached values for paint size, typeface, spacing and padding. Each would be compared on every draw, and a `CharSequence` comparison on every frame is not free. Hooking the change points instead is cheap and precise. `onTextChanged` fires for every text replacement. `setTextSize(int, float)` is also reached by the single-argument overload. `setTypeface(Typeface)` is the path the two-argument variant ends in. `setLineSpacing`, `setPadding` and `setPaddingRelative` cover the remaining inputs the fitting loop reads.

The flag is cleared at the start of the fitting block, not at the end, for two reasons. First, the block can return early after `setMaxLines`, skipping the frame so the redraw picks up the new limit. On that redraw, both `sizeChanged` and `fitPending` must be false so the text is actually drawn rather than refitted again. Second, if the reflective lookup of `getLayoutAlignment` fails, the catch only prints the stack trace. Leaving the flag set would make every subsequent frame retry a failing reflection call. Clearing it first keeps the existing behaviour: draw the text unchanged.

I also have to make sure nothing inside the fit sets the flag again, or the view would loop forever. `setMaxLines` does not pass through `onTextChanged`, the text size, the typeface, the spacing or the padding, so the redraw it triggers finds the flag false. Ellipsizing happens inside the layout and does not alter the text, so it does not fire `onTextChanged` either.

Construction needs care, because `TextView` calls several of these methods from its own constructor. For example, it sets the typeface and padding from attributes before this subclass's field initialisers run. Writing to a primitive `boolean` at that point is harmless. The initialiser `= true` then runs after `super(...)` returns, so a fresh view starts with a pending fit anyway. That also means the first draw always fits, even if the measured size coincides with the default zeros, which is slightly more robust than today. Each override calls the superclass method first, so the text, padding and paint are already updated when the flag is raised. Those setters already invalidate or request layout themselves, so no extra `invalidate()` is needed to get the next `onDraw`.

Rebinding identical text still fires `onTextChanged` and costs one `StaticLayout` on the next frame. That is the same work a size change costs today, and it happens once per bind, not per frame, which is acceptable for a list item. The new field is public like the existing ones, so the Kotlin subclass that extends this view keeps compiling. Callers that only assign `text` get correct ellipsizing without any change on their side. I also have to rewrite the comment above `sizeChanged`, since its claim that text changes keep the old limit will no longer be true.

A test should pin down four cases. First, a view of fixed size bound with short text and then long text ends up with `maxLines` equal to the number of whole lines that fit. Second, the reverse order ends with an unlimited limit. Third, increasing text size at a fixed size lowers the limit. Fourth, increasing vertical padding at a fixed measured height lowers the limit as well. It should also confirm that two consecutive draws after a fit leave `maxLines` stable, which proves the flag does not re-arm itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public StaticLayout ellipsizedLayout = null;
+    // Set whenever the text or anything that shapes its lines changes, so the next draw refits
+    // the line limit even if the measured size is the same.
+    public boolean fitPending = true;
 
     public AutoEllipsizeView(Context context) {
         this(context, null);
@@ -30,17 +34,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Line fitting is redone only when the measured size changes. A text change at the same
-        // size keeps the previous line limit.
+        // Line fitting is redone when the measured size changes, and also after the text or
+        // anything that shapes its lines (text size, typeface, line spacing, padding) changes.
         boolean sizeChanged = true;
         if (this.lastWidth == getMeasuredWidth()) {
             if (this.lastHeight == getMeasuredHeight()) {
                 sizeChanged = false;
             }
         }
-        if (sizeChanged) {
+        if (sizeChanged || this.fitPending) {
             this.lastWidth = getMeasuredWidth();
             this.lastHeight = getMeasuredHeight();
+            // Cleared before fitting so the redraw after setMaxLines draws instead of refitting,
+            // and so a failed reflection call is not retried on every frame.
+            this.fitPending = false;
             try {
                 // getLayoutAlignment is not public, so it is called by reflection. If it fails,
                 // the stack trace is printed and the text is drawn unchanged.
@@ -86,6 +93,47 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Marks the line limit as stale whenever the text changes, so the next draw fits the new text
+     * instead of reusing the limit chosen for the previous one.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.fitPending = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.fitPending = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        this.fitPending = true;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        this.fitPending = true;
+    }
+
+    // Padding changes the content height the lines are fitted into, even at the same size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.fitPending = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.fitPending = true;
+    }
+
     public AutoEllipsizeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 16842884);
     }
